The channel picker fills its item list directly by the ITEM_INDEX_ constants, and the comment warns that a bad value loses an item or throws. The failure you get then is unhelpful. An index out of range gives a bare array-bounds error. Two constants sharing a value silently overwrite one item and leave an empty slot, which only fails later, if at all, when the list is drawn. A misconfigured index should fail at once, inside pickChannel, with a message that names the constant, its value and what went wrong. That way a reordering mistake is obvious instead of puzzling.

Today pickChannel allocates an array of four CharSequence slots and writes each labelled item straight into channelItems[ITEM_INDEX_...]. The comment above those four assignments already admits the danger. Changing a constant reorders the dialog, and if the four used constants are not distinct and within 0 to 3, "an item is lost or an exception is thrown". Nothing in the method enforces this. The comment is the only guard.

The failures this allows are poor ones. Suppose ITEM_INDEX_CLOSE were set to 4. The assignment then throws an ArrayIndexOutOfBoundsException that carries only the number 4. It does not say which constant caused it or what the valid range is.

The worse case is a collision. Suppose ITEM_INDEX_ATTRACTIONS were changed to 1. It then overwrites the "0  校内单位" entry without complaint, and slot 2 stays null. That null array goes to builder.setItems. The dialog is created and shown, and the problem probably only appears when the list adapter tries to render the empty row. By then the stack trace points into framework code and not at the constant.

I want pickChannel to reject a bad layout before it touches the Builder, and to say clearly why. I will route each placement through a small private helper, placeItem. It takes the array, the index, the constant's name as text and the item. If the index is outside 0 to length − 1, it throws an IllegalStateException with a message like "ITEM_INDEX_CLOSE = 4 is outside the channel list range 0 to 3". If the slot is already occupied, the message reads "ITEM_INDEX_ATTRACTIONS = 1 collides with the item "0  校内单位" already placed at that position". The item text comes from the SpannableStringBuilder's toString, so it shows the placeholder character and the label, which is enough to identify the entry. IllegalStateException fits better than IllegalArgumentException. The caller passes nothing wrong here; the class's own configuration is broken.

The size 4 is also a bare literal today, separate from the constants. I will give it a private constant, CHANNEL_ITEM_COUNT, so the range message and the array share one source. After the four placements, a short loop checks that no slot is still null and names the empty position. With four distinct in-range placements into four slots, that loop can never fire. It matters if someone raises the count without adding a matching item, and it costs nothing. I keep it as a plain loop in pickChannel rather than a second helper, because it runs once and reads naturally after the placements.

I considered a static initializer that validates the constants when the class loads. I rejected it. A failure there surfaces as an ExceptionInInitializerError, which also breaks any code that first uses the class, such as a call to pickChannel. Another option is to assemble the list in a fixed order and drop the index constants. That changes what callers compare against, and existing code relies on the constants matching positions: the picked index is asserted equal to ITEM_INDEX_ATTRACTIONS, and items[ITEM_INDEX_ORG] is read back as "0  校内单位". Checking inside pickChannel keeps the constants and their meaning exactly as they are.

ITEM_INDEX_NOTICE is −2 and is never placed into the list, so the check does not touch it. It stays public and unchanged. The public names and values are untouched, and with the current values every placement succeeds. So the dialog, its order, its title and the listener behaviour stay the same for every existing caller. Only a broken configuration behaves differently: it now fails with an IllegalStateException before any dialog is built, instead of an array-bounds error or a silent gap.

The comment above the placements becomes false once the helper exists. I will reword it to say that an out-of-range or duplicate index is rejected with an IllegalStateException naming the constant.

A test can pin down that the current constants give a four-item dialog with no null entries. Calling placeItem directly on a small array should also show both messages: once with an index equal to the array length, and once with an index whose slot is already filled. That would need the helper to be reachable from the test package, so for now I only note it as a possible follow-up.

@@ -23,6 +23,8 @@
 	public static final int ITEM_INDEX_NOTICE = -2;
 	public static final int ITEM_INDEX_CLOSE = 3;
 
+	private static final int CHANNEL_ITEM_COUNT = 4;
+
 	//==========================================================
 	// Constructor
 	//==========================================================
@@ -35,7 +37,7 @@
 	//==========================================================
 	public static void pickChannel(Context pContext, DialogInterface.OnClickListener pClickListener) {
 		//->initialize channel list
-		CharSequence[] channelItems = new CharSequence[4];
+		CharSequence[] channelItems = new CharSequence[CHANNEL_ITEM_COUNT];
 		// The leading "0" is a placeholder character; the ImageSpan set below over range 0 to 1
 		// draws an icon in its place.
 		SpannableStringBuilder channelPoi = new SpannableStringBuilder("0  生活设施");
@@ -50,12 +52,19 @@
 		channelClose.setSpan(new ImageSpan(pContext, R.drawable.menu_icon_close, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		// Slots are filled by constant, so changing a constant reorders the dialog. The four used
-		// constants must stay distinct and within 0 to 3, or an item is lost or an exception is
-		// thrown.
-		channelItems[ITEM_INDEX_POI] = channelPoi;
-		channelItems[ITEM_INDEX_ORG] = channelOrg;
-		channelItems[ITEM_INDEX_ATTRACTIONS] = channelAttractions;
-		channelItems[ITEM_INDEX_CLOSE] = channelClose;
+		// constants must stay distinct and within 0 to 3; placeItem rejects an index that is out
+		// of range or already taken with an IllegalStateException naming the constant.
+		placeItem(channelItems, ITEM_INDEX_POI, "ITEM_INDEX_POI", channelPoi);
+		placeItem(channelItems, ITEM_INDEX_ORG, "ITEM_INDEX_ORG", channelOrg);
+		placeItem(channelItems, ITEM_INDEX_ATTRACTIONS, "ITEM_INDEX_ATTRACTIONS", channelAttractions);
+		placeItem(channelItems, ITEM_INDEX_CLOSE, "ITEM_INDEX_CLOSE", channelClose);
+		for (int i = 0; i < channelItems.length; i++) {
+			if (channelItems[i] == null) {
+				throw new IllegalStateException("channel list position " + i
+						+ " has no item; every position from 0 to " + (channelItems.length - 1)
+						+ " needs one ITEM_INDEX_ constant");
+			}
+		}
 		
 		//->create channel pick dialog object
 		Builder builder = new Builder(pContext);
@@ -66,4 +75,16 @@
 		AlertDialog dlg = builder.create();
 		dlg.show();
 	}
+
+	private static void placeItem(CharSequence[] pItems, int pIndex, String pName, CharSequence pItem) {
+		if (pIndex < 0 || pIndex >= pItems.length) {
+			throw new IllegalStateException(pName + " = " + pIndex
+					+ " is outside the channel list range 0 to " + (pItems.length - 1));
+		}
+		if (pItems[pIndex] != null) {
+			throw new IllegalStateException(pName + " = " + pIndex + " collides with the item \""
+					+ pItems[pIndex] + "\" already placed at that position");
+		}
+		pItems[pIndex] = pItem;
+	}
 }
